On the home test page, only the "来月经啦！" button hands the test type the fragment was given on to its ask screen. The "啪啪啦！" and "有宝宝啦！" buttons open their ask screens with nothing attached, so those screens never learn which test type the user came in with. All three ask screens should receive the same "testingParam" data the menstruation screen gets today. That way a test started from any of the three entry points carries the same context. The login redirect and the "test running" toast should stay as they are.

Today the fragment reads its arguments in initParam, called from onActivityCreated, and pulls a BaseTestType out of the "testingParam" entry's TestingParamVo into the testType field. That value is used in exactly one place. In onClick, the btnTwo branch, when a user is present and the countdown service is not running, builds a Bundle, wraps testType in a fresh TestingParamVo, stores it under "testingParam", and calls the three-argument gotoNextActivity towards MenstruationAskActivity. The btnThree and btnFour branches take the same path but call the two-argument gotoNextActivity towards IntercourseAskActivity and PregnantAskActivity, with no bundle at all.

That asymmetry is the gap. The fragment receives a test type on behalf of the whole home page, yet two of its three entry points throw it away. A user who arrives with a particular test type and picks the intercourse or pregnancy path lands on an ask screen that has no idea which type is in play. The screen either falls back to its own default or has to look the type up some other way. Nothing in onClick explains why only one button should carry the context. The inline comment even calls it out as "Only this button forwards data", which reads like a note about a limitation rather than a design choice.

The other thing the present onClick shows is that the three branches are the same gate copied three times. There is the getUser_2 null check, the isServiceRunning check against "com.velnodor.suregna.service.CountDownTestingService", the toast with duration 0, and the login fallback that calls setFragmentFlag with 1. Only the target class name and the presence of the bundle differ. If I forward the bundle from the two other branches by hand, I end up with three copies of the bundle-building lines as well. Any later change to what the ask screens receive would then have to be made three times and kept in step.

So I want one private method that runs the gate for a given ask activity name, and one that builds the bundle. onClick then shrinks to the identity dispatch. btnTwo maps to MenstruationAskActivity, btnThree to IntercourseAskActivity, and btnFour to PregnantAskActivity, each passing the class name to the gate method. The gate method keeps the exact structure of today's branches. With no user, it opens LoginActivity through the two-argument gotoNextActivity and calls setFragmentFlag(activity, 1). With the service running, it shows the R.string.test_testing toast with duration 0. Otherwise it calls the three-argument gotoNextActivity with TestHomeActivity's name, the passed ask activity name and a freshly built bundle.

I considered forwarding more than the test type, because lastTestType and prevDataStage are also read from the arguments and then never used. I'm keeping this change to the one key that is already part of the contract, "testingParam". That is the entry the menstruation screen is built to consume, and the same key this fragment itself reads, so it is the shape the ask screens most likely expect. The two other fields come from separate keys whose consumers I would still have to check, and adding them would quietly widen what every ask screen receives. I also considered forwarding the received argument bundle wholesale. That would pass along whatever a caller happened to put in it, which is a looser contract than the one btnTwo has today.

I also keep building a new TestingParamVo rather than holding on to the one that came in. That matches what btnTwo does now. The fragment only keeps testType as a field, so the new object carries exactly that and nothing else from the incoming value object. Building the bundle inside the else branch, at the moment of navigation, means the login and toast paths allocate nothing. It also means each click hands the next screen its own bundle, so an ask screen that modifies what it receives cannot affect a later click.

A concrete case: arguments carry a TestingParamVo whose test type is some BaseTestType T, a user is logged in, and the countdown service is not running. Under the present lines, tapping btnTwo opens MenstruationAskActivity with a bundle whose "testingParam" wraps T. Tapping btnThree opens IntercourseAskActivity with no bundle, so T is gone. With the change, btnTwo behaves exactly as before. btnThree and btnFour now open their screens with a bundle whose "testingParam" wraps T as well.

Second case: the fragment is created with no arguments at all. initParam then sets nothing, so testType stays null. Today btnTwo sends a TestingParamVo with a null test type and the other two send no bundle. After the change, all three send a TestingParamVo with a null test type. For the menstruation screen nothing changes. For the other two, a present-but-empty value object replaces an absent one. Whether IntercourseAskActivity and PregnantAskActivity read "testingParam" at all still has to be checked. If they don't, the extra entry is simply ignored. If they do, they were presumably already prepared for a null test type, since the menstruation screen has always had to handle that.

The paths that must not move are the login redirect and the toast. The login fallback still uses the two-argument gotoNextActivity with no bundle and still sets the fragment flag to 1. Forwarding a test type to the login screen is not part of this task, and that screen probably does not expect one. The toast still uses getString on the fragment, which needs the fragment attached. That is the same requirement as today, since the call sits in the same click handler, only one method deeper.

Comments need to follow. The file header should say that whichever ask screen opens receives the same "testingParam" bundle. The testType field comment should say the value is forwarded to all three screens, not just read. The comment in onActivityCreated says testType is ready "when btnTwo builds its bundle", which becomes too narrow; it should refer to any button. The initParam doc notes what stays null with no arguments, and it is worth adding that the ask screens then still get a TestingParamVo, only with a null test type. The inline comments inside the old branches, "Only this button forwards data" and "the other two buttons repeat this branch exactly", become false. They give way to a doc comment on the gate method describing the shared behaviour.

What a test should pin down: with a logged-in user and the service not running, clicking each of the three buttons should start navigation to the matching ask activity through TestHomeActivity. The extras should carry a "testingParam" TestingParamVo whose test type equals the one in the fragment's arguments. With no user, each button should still go to LoginActivity without extras and set the fragment flag to 1. With the countdown service reported running, each button should show the toast and start nothing. A test with no arguments should confirm that all three screens receive a TestingParamVo with a null test type rather than crashing or receiving nothing.

Names other code may rely on stay put. The public initView and onClick keep their signatures, and the new helpers are private. The field names and the argument keys read in initParam are unchanged. Nothing about how this fragment is created or what it reads changes. Only what it hands to two of its three destinations grows by one entry.

@@ -5,7 +5,8 @@
  * fragment arguments, attaches this fragment as the click listener and sets the button labels.
  * That order matters because setListener and pageShow use the buttons that initView assigned.
  * Every click passes the same gate: no user means the login screen, and a running countdown
- * testing service means a toast instead of navigation.
+ * testing service means a toast instead of navigation. Whichever ask screen is opened, it
+ * receives the same "testingParam" bundle carrying the test type this fragment was given.
  */
 package com.velnodor.suregna.controler.home;
 
@@ -46,7 +47,8 @@
 	private BaseActivity activity;
 	/**
 	 * Taken from the "testingParam" argument's TestingParamVo; stays null when there are no
-	 * arguments or that entry is absent.
+	 * arguments or that entry is absent. It is wrapped in a new TestingParamVo and forwarded to
+	 * all three ask screens.
 	 */
 	private BaseTestType testType;
 	private TestDataStage prevDataStage;
@@ -68,8 +70,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Arguments are read here, before any click can arrive, so testType is ready when btnTwo
-		// builds its bundle.
+		// Arguments are read here, before any click can arrive, so testType is ready when any
+		// button builds the bundle for its ask screen.
 		initParam();
 		setListener();
 		pageShow();
@@ -83,7 +85,8 @@
 	
 	/**
 	 * When getArguments returns null, nothing is set: testType, lastTestType and prevDataStage
-	 * stay null and homeService is never created.
+	 * stay null and homeService is never created. The ask screens then still receive a
+	 * TestingParamVo, only with a null test type.
 	 */
 	private void initParam() {
 		Bundle bundle = getArguments();
@@ -125,61 +128,48 @@
 		// Dispatch compares the clicked view by identity with the three buttons bound in initView;
 		// a view that matches none of them does nothing.
 		if (v == btnTwo) {
-			if (BaseApplication.getUser_2() != null) {
-				if (ToolUtil.isServiceRunning(activity,
-						"com.velnodor.suregna.service.CountDownTestingService")) {
-					// The 0 duration is Toast.LENGTH_SHORT; the toast replaces navigation while
-					// the named service is reported as running.
-					Toast.makeText(activity, getString(R.string.test_testing),
-							0).show();
-				} else {
-					// Only this button forwards data: it wraps testType, which may be null, in a
-					// new TestingParamVo under the same "testingParam" key this fragment reads.
-					Bundle bundle = new Bundle();
-					TestingParamVo testingParam = new TestingParamVo();
-					testingParam.setTestType(testType);
-					bundle.putSerializable("testingParam", testingParam);
-					activity.gotoNextActivity(TestHomeActivity.class.getName(),
-							MenstruationAskActivity.class.getName(), bundle);
+			openAskScreen(MenstruationAskActivity.class.getName());
+		} else if (v == btnThree) {
+			openAskScreen(IntercourseAskActivity.class.getName());
+		} else if (v==btnFour) {
+			openAskScreen(PregnantAskActivity.class.getName());
+		}
+	}
 
-				}
-			} else {
-				// Without a user, the login screen is opened and ToolUtil.setFragmentFlag is
-				// called with 1; the other two buttons repeat this branch exactly.
-				activity.gotoNextActivity(TestHomeActivity.class.getName(),
-						LoginActivity.class.getName());
-				ToolUtil.setFragmentFlag(activity, 1);
-			}
-		} else if (v == btnThree) {
-			if (BaseApplication.getUser_2() != null) {
-				if (ToolUtil.isServiceRunning(activity,
-						"com.velnodor.suregna.service.CountDownTestingService")) {
-					Toast.makeText(activity, getString(R.string.test_testing),
-							0).show();
-				} else {
-					activity.gotoNextActivity(TestHomeActivity.class.getName(),
-							IntercourseAskActivity.class.getName());
-				}
+	/**
+	 * Shared gate for all three buttons. Without a user, the login screen is opened and
+	 * ToolUtil.setFragmentFlag is called with 1. With a user but the countdown testing service
+	 * running, a toast is shown instead of navigating. Otherwise the given ask screen is opened
+	 * with the bundle from buildAskBundle.
+	 */
+	private void openAskScreen(String askActivityName) {
+		if (BaseApplication.getUser_2() != null) {
+			if (ToolUtil.isServiceRunning(activity,
+					"com.velnodor.suregna.service.CountDownTestingService")) {
+				// The 0 duration is Toast.LENGTH_SHORT; the toast replaces navigation while
+				// the named service is reported as running.
+				Toast.makeText(activity, getString(R.string.test_testing),
+						0).show();
 			} else {
 				activity.gotoNextActivity(TestHomeActivity.class.getName(),
-						LoginActivity.class.getName());
-				ToolUtil.setFragmentFlag(activity, 1);
+						askActivityName, buildAskBundle());
 			}
-		} else if (v==btnFour) {
-			if (BaseApplication.getUser_2() != null) {
-				if (ToolUtil.isServiceRunning(activity,
-						"com.velnodor.suregna.service.CountDownTestingService")) {
-					Toast.makeText(activity, getString(R.string.test_testing),
-							0).show();
-				} else {
-					activity.gotoNextActivity(TestHomeActivity.class.getName(),
-							PregnantAskActivity.class.getName());
-				}
-			} else {
-				activity.gotoNextActivity(TestHomeActivity.class.getName(),
-						LoginActivity.class.getName());
-				ToolUtil.setFragmentFlag(activity, 1);
-			}
+		} else {
+			activity.gotoNextActivity(TestHomeActivity.class.getName(),
+					LoginActivity.class.getName());
+			ToolUtil.setFragmentFlag(activity, 1);
 		}
 	}
+
+	/**
+	 * Wraps testType, which may be null, in a new TestingParamVo under the same "testingParam"
+	 * key this fragment reads. A fresh bundle is built for every navigation.
+	 */
+	private Bundle buildAskBundle() {
+		Bundle bundle = new Bundle();
+		TestingParamVo testingParam = new TestingParamVo();
+		testingParam.setTestType(testType);
+		bundle.putSerializable("testingParam", testingParam);
+		return bundle;
+	}
 }
